When the chosen row on the send screen has no section heading above it, the debug run treats the first line of the screen as the heading anyway. The section printout then shows a row label as its title and leaves that line out of the list. The data-group lookup also falls back on that label as if it were a heading. The run should report that there is no section heading, print the whole section from the top, and use no heading-based fallback in that case.

The helper `heading` walks upward from the control row and stops at the first child that `isHeading` accepts. Its loop condition is `i > 0`, though, so when nothing above the row is a heading the walk ends at index 0 and returns 0 without checking whether child 0 is a heading at all. The comment over the loop says this openly ("the nearest heading above the row, or 0"), but both callers treat the result as a real heading. `printSection` prints child 0's text as the section title and starts listing at `start + 1`, so child 0 never appears in the list. `start` passes child 0's text to `group` as the fallback name for matching a data group. If child 0 were not a TextView at all, the cast in `printSection` would throw.

Take a screen whose content begins with a "functionId = 0x1" label, then "rowTwoLeftBackrest = 0", then that row's controls, and has no heading. With -Drow=rowTwoLeftBackrest, `findRow` returns 2. Today `heading` steps from 2 to 1 to 0 and returns 0. The printout reads "section functionId = 0x1", the functionId line is missing from the list, and `group` gets "functionId = 0x1" as its heading. After the fix `heading` returns -1. The title reads "section (none)", the list starts at index 0 and includes the functionId line, and `group` gets null. When a real heading exists, for example at index 0 or above the row, the result is the same index as before. So screens that have headings print exactly as they do now.

I make `heading` return -1 when no child from the row up to index 0 is a heading. This is better than keeping 0 and having each caller re-check `isHeading` on child 0, because the helper then says what it found, and callers cannot confuse "no heading" with "heading at 0". The loop in `printSection` already starts at `start + 1`, so -1 naturally means "from the top of the content" without touching the loop. Only the title needs a guard, and it prints "(none)". I also correct the comment in `printSection` so it states where the list starts when there is no heading.

In `start`, the heading index is computed once, and a negative index becomes a null heading for `group`. Inside `group`, `equalsIgnoreCase(null)` is false, so no group is chosen by name. The group that declares the field is still found first, as before. The group javadoc and its inline comments stay true. I leave alone the case where neither the field nor the heading matches; it is a separate matter.

A test should pin down three cases. First, a content layout with no heading above the chosen row: the section title is "(none)", the first child is listed, and the heading passed to `group` is null. Second, a layout with a heading at index 0: it is still used as the title and excluded from the list. Third, a heading between earlier rows and the chosen row: it still bounds the section exactly as today.

@@ -147,8 +147,9 @@
         // example, "rowTwoLeftBackrest = 0" gives rowTwoLeftBackrest.
         String property = ((TextView) content.getChildAt(row - 1)).getText().toString().split(" = ")[0];
         // The section heading above the row gives the fallback name used to pick the group when no
-        // group declares the field.
-        Object group = group(property, ((TextView) content.getChildAt(heading(content, row))).getText().toString());
+        // group declares the field; a row without a heading above it has no fallback name.
+        int heading = heading(content, row);
+        Object group = group(property, heading < 0 ? null : ((TextView) content.getChildAt(heading)).getText().toString());
         System.out.println("=== data group " + group.getClass().getSimpleName() + " from the car ===");
         // Only public instance fields are printed, and the row's own field is marked with "* ".
         for (Field field : group.getClass().getDeclaredFields()) {
@@ -209,21 +210,23 @@
     }
 
     private static int heading(LinearLayout content, int row) {
-        int i = row;
-        // The walk stops at index 0 even when child 0 is not a heading, so the result is the
-        // nearest heading above the row, or 0.
-        while (i > 0 && !isHeading(content.getChildAt(i))) {
-            i--;
-        }
-        return i;
+        // The walk checks every child up to and including index 0, so the result is the nearest
+        // heading above the row, or -1 when there is none.
+        for (int i = row; i >= 0; i--) {
+            if (isHeading(content.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Prints the row's section: its heading and every row up to the next heading. */
     private static void printSection(Activity screen, LinearLayout content, int row) {
         int start = heading(content, row);
-        System.out.println("=== " + screen.getClass().getSimpleName() + ", section "
-                + ((TextView) content.getChildAt(start)).getText() + " ===");
-        // Prints from just below the heading until the next heading or the end of the content.
+        String title = start < 0 ? "(none)" : ((TextView) content.getChildAt(start)).getText().toString();
+        System.out.println("=== " + screen.getClass().getSimpleName() + ", section " + title + " ===");
+        // Prints from just below the heading, or from the top of the content when there is no
+        // heading, until the next heading or the end of the content.
         for (int i = start + 1; i < content.getChildCount() && !isHeading(content.getChildAt(i)); i++) {
             View child = content.getChildAt(i);
             if (child instanceof LinearLayout) {
